A printed table has no way to carry column titles or a closing line such as totals. Every row of a block comes from its data, so titles have to be faked in the fetcher or put in a separate block. Let a caller give a block of rows an optional title row, read before the data, and an optional closing row, read after it. The caller should choose whether the titles come again when the fetcher restarts the rows. Bitmap blocks should refuse both. Blocks that use neither must read exactly as they do today.

getNextValue is the single source of rows for a block. While counter is below arr.size() it takes the element at counter, passes it through the fetcher if there is one or casts it to String[] if not, and then moves on or goes back to the start. Once the rows run out it returns null. Nothing in that path can produce a row that does not come from an element of arr.

That is awkward for a table with headings. In a block that uses a fetcher, the elements have type T, and getValues receives one T and returns one array of cells. The fetchers I know of work on domain objects: InvoiceReportFormatter reads DtlEntity rows and SettlementFormatter reads Cheque rows. A title such as "Item, Qty, Price" is neither of those, so it has no natural place in the list, and a totals line has the same trouble at the other end.

There is a trick that works today. A fetcher can return title cells for the first element and set its flag, so that counter goes back to 0 and the same element is read again as data. That needs a fetcher that remembers whether it has already done so, and it spends the restart mechanism on something unrelated to restarting. It also does nothing for a closing row, because a fetcher is never called once the elements are used up.

The other workaround is a separate block for the titles. Border and alignment flags belong to one block, so a box around the table would probably enclose the titles and the data separately. Keeping the extra rows in the same holder lets them share its column widths, borders and alignment. Readers keep calling getNextValue and simply receive more rows.

I therefore give the holder two optional rows and two methods to set them, withHeader and withFooter. Both return the holder, so a report can build a block in one expression. I prefer this to new constructors: the existing ones for rows already end in varargs, and another run of strings beside them would be hard to read and easy to resolve to the wrong overload. The existing signatures stay as they are, and so does IOnReadData, so current fetchers need no change.

The restart is the part that needs a decision. A fetcher that asks to begin again is probably printing a second section or a second copy from the same elements. In one case the titles should come again, in the other they would be noise, and the holder cannot tell which it is. So withHeader takes a boolean for it. When the fetcher raises its flag, the pending mark for the header is set again only if the caller asked for repetition and a header exists.

Take two elements that the fetcher turns into rows A and B, with a restart requested on B during the first pass only. Today the calls give A, B, A, B, null. With titles H that repeat and a closing row F, they give H, A, B, H, A, B, F, null. With the repeat turned off, they give H, A, B, A, B, F, null. With neither row set, the header check is false, the closing row is null, and the sequence is the same A, B, A, B, null as now.

The closing row needs no flag of its own. It is reached only when counter has passed the last element, and a restart requested on that element puts counter back to 0 first, so an intermediate pass never emits it. Returning the stored array and clearing the field means the following call returns null, which is the end signal readers already depend on. When no closing row was set, the same lines return null straight away.

An empty list deserves a deliberate answer. Today the first call returns null. With titles and a closing row set, I return both and then null. A heading over a zero total is a sensible printout, and a caller who wants nothing at all can leave the rows unset. The first element plays no part in this, so no special case is needed in the loop.

A repeated title array is handed out more than once, and a reader that reshapes cells for right-to-left text or padding might write into it. I return a clone of the header each time so that every pass starts from the same cells. The closing row goes out once, so it can be returned directly. Passing no cells to either method clears that row, which avoids printing a row with zero columns.

A bitmap holder is different, because its constructor sets only bmp and getNextValue needs arr. If it accepted titles, the first call would return them and the second would fail on arr.size(), far from the mistake. Both methods therefore throw an IllegalStateException when arr is null. I leave cell counts unchecked against the column widths, since rows from a fetcher are not checked in getNextValue either; a mismatch there probably shows up in the layout code, and that still has to be checked. The methods are meant to be called before reading begins, and their comments say so.

Tests should pin the three sequences above, the empty list with both rows set, and the repeated null after the closing row. They should also change a cell in the first header returned and confirm that the repeated one is intact, and confirm that a bitmap holder rejects both methods. One more check belongs with a holder built from plain strings, which has no fetcher: titles, its single row, the closing row, then null. The comments on the file, on getNextValue and on the fetcher interface also have to describe the extra rows, since a fetcher author needs to know that these cells never pass through getValues.

@@ -2,7 +2,8 @@
  * Holds the content of one printed block: either a bitmap, or rows of data with border and
  * alignment bit flags. Rows are read one at a time by getNextValue. A row is either converted by
  * the fetcher or used directly as a String array. The fetcher can ask for iteration to restart
- * from the first row.
+ * from the first row. A block of rows can also have a header row and a footer row, which are
+ * returned before and after the data and never pass through the fetcher.
  */
 package ir.elvilix.tncprinters.printer.handlers;
 
@@ -44,6 +45,16 @@
     private byte align;
     private boolean distributeSpaceBetweenTextsFairly;
     private IOnReadData<T> fetcher;
+    /**
+     * Title cells returned ahead of the data rows, or null when the block has none.
+     */
+    private String[] headerRow = null;
+    private boolean headerPending = false;
+    private boolean repeatHeaderOnRestart = false;
+    /**
+     * Closing cells returned after the last data row. Set back to null once they are returned.
+     */
+    private String[] footerRow = null;
 
     public ValueHolder(Bitmap bmp) {
         this.bmp = bmp;
@@ -71,27 +82,65 @@
     }
 
     /**
-     * Returns null once all rows are read. When the fetcher sets reset[0], the counter returns to
-     * 0 and the flag is cleared, so the next call starts again at the first row. This needs arr
-     * set by a list-based constructor.
+     * Returns the header if there is one, then the data rows, then the footer if there is one, and
+     * null once all of them are read. When the fetcher sets reset[0], the counter returns to 0 and
+     * the flag is cleared, so the next call starts again at the first row, or at the header if it
+     * is set to repeat. This needs arr set by a list-based constructor.
      */
     public String[] getNextValue() {
+        if (headerPending) {
+            headerPending = false;
+            // A repeated header is returned several times, so the reader gets its own copy.
+            return headerRow.clone();
+        }
+
         if (counter < arr.size()) {
             String[] res = fetcher != null ? fetcher.getValues(arr.get(counter), reset) : (String[]) arr.get(counter);
             if (reset[0]) {
                 counter = 0;
                 reset[0] = false;
+                headerPending = repeatHeaderOnRestart && headerRow != null;
             } else
                 counter++;
 
             return res;
         } else {
-            return null;
+            String[] last = footerRow;
+            footerRow = null;
+            return last;
         }
     }
 
     public Bitmap getImage() {
         return bmp;
+    }
+
+    /**
+     * Sets the title cells that are returned before the first data row, even when there are no
+     * data rows. With repeatOnRestart they are returned again each time the fetcher restarts the
+     * iteration. Passing no cells removes the header. Call this before reading begins.
+     */
+    public ValueHolder<T> withHeader(boolean repeatOnRestart, String... cells) {
+        checkHasRows();
+        headerRow = cells.length > 0 ? cells : null;
+        headerPending = headerRow != null;
+        repeatHeaderOnRestart = repeatOnRestart;
+        return this;
+    }
+
+    /**
+     * Sets the closing cells that are returned once, after the last data row of the last pass.
+     * Passing no cells removes the footer. Call this before reading begins.
+     */
+    public ValueHolder<T> withFooter(String... cells) {
+        checkHasRows();
+        footerRow = cells.length > 0 ? cells : null;
+        return this;
+    }
+
+    private void checkHasRows() {
+        if (arr == null)
+            throw new IllegalStateException("Header and footer need a block of rows");
     }
 
     public float[] getColWidth() {
@@ -110,6 +159,10 @@
         return align;
     }
 
+    /**
+     * Converts one data row to its cells. Header and footer cells do not come through here.
+     * Setting resetCounter[0] to true restarts the iteration after the returned row.
+     */
     public interface IOnReadData<T> {
         String[] getValues(T resource, Boolean[] resetCounter);
     }
